When the confirmValueChange callback of a SheetState answers with something that is not a Boolean, expand, hide, partialExpand and show die on a bare ClassCastException, or on a NullPointerException if the answer is null. Neither says which move was being confirmed or that the callback is at fault. Such an answer should instead fail with an IllegalStateException stating what the callback returned, the value the sheet is at and the value it was asked to move to. True must still start the animation, and false must still be a silent veto that returns Unit.

Every public move here puts one question to confirmValueChange and casts whatever comes back to Boolean. In expand and hide the cast result lands in a local boolean; in partialExpand and show it is unboxed through booleanValue inside the condition. The comment in expand even admits the outcome: a non-Boolean result throws ClassCastException. That describes an accident of the cast, not a decision about how a broken callback ought to be reported.

The cause is that the callback's result has no type the compiler can hold it to, since these lines have to cast it. A callback with a branch that forgets its answer, or that hands back some other object, therefore compiles and only fails when that branch is reached. Which branch is reached depends on the target value, and the target is exactly what the present failure leaves out.

Take a sheet at Expanded whose callback returns null for Hidden. Today hide casts null without complaint and then fails on unboxing it into the local, so the caller gets a NullPointerException that says nothing about sheets. With the new check the same call raises IllegalStateException with the text "confirmValueChange must return a Boolean, but returned null when asked to allow a move from Expanded to Hidden.", assuming SheetValue prints its constant names, as it probably does.

Now take a sheet at Hidden whose callback returns the string "yes" for Expanded. Today expand fails with a ClassCastException at the cast, which can speak of types but not of the move. Afterwards the message says the callback returned an instance of java.lang.String when asked to allow a move from Hidden to Expanded. In show this matters even more, because show may itself switch its target to Expanded, so the person reading the trace cannot assume which value was put to the callback.

The four moves ask the same question in two different spellings, so I want one private method that asks it, accepts a Boolean and reports anything else. Repeating an instanceof test and a message in each move would give four texts that drift apart. Wrapping the existing casts in a catch for ClassCastException is worse: it would also swallow one thrown inside the callback's own code and blame the return value for it, and it would still miss null. Testing the returned object leaves exceptions thrown by the callback to travel up as they do now.

I considered treating a non-Boolean answer as a veto, which would be gentler at runtime. But a veto already returns Unit, and the comment in expand notes that a vetoed expand looks like a completed one. Folding a broken callback into that path would turn a loud bug into a sheet that quietly refuses to move. Failing is the right response; it only needs to fail with something useful. IllegalStateException fits, and CoroutineErrors.throwIllegalState is the helper this class already relies on for raising it. The method needs a return after that call to compile, and false is the safe value there, because it could never start an animation.

For the message I report the class name of a wrong answer and not its text. The object is arbitrary, its toString could be long or could throw, and the type is what tells the author of the callback what went wrong. Null has no class, so it gets its own wording. The current value comes from anchoredDraggable.state and is read only once the answer has proved unusable, so a normal move does no additional state read.

For well-behaved callbacks nothing moves. True leads into the same animateTo call with the same offset spec as before, false skips it, and the callback is still invoked once per move with the same target. The one thing a caller can notice is the exception type: code that catches ClassCastException or NullPointerException around a move to cope with a bad callback would have to catch IllegalStateException instead. I doubt anything does so, but it is worth checking. Other classes read the anchoredDraggable, animationSpec and skipPartiallyExpanded fields directly, and none of those changes.

Two comments need attention. The one in expand that promises ClassCastException would become false, so it has to name the new exception. The class description says that each move asks first and then animates, which stays true, but it is the natural place to say that an answer which is not a Boolean fails the move, so a reader need not open the method to learn it.

Tests should run each of the four moves with a callback returning null and with one returning a string, and pin that IllegalStateException is raised, that its message names both the current value and the target, and that no animation starts. For show I would cover both targets, PartiallyExpanded and the Expanded fallback, so the message is shown to follow the choice. Beside those, a callback returning false should still yield Unit with the sheet where it was, and a callback that throws its own exception should see that same exception reach the caller.

@@ -2,6 +2,8 @@
  * Holds the state of a bottom sheet on top of an AnchoredDraggable. Each public move first asks
  * confirmValueChange whether the target value is allowed, then animates through the shared static
  * animateTo. Each move returns COROUTINE_SUSPENDED when the animation suspends and Unit otherwise.
+ * A confirmValueChange answer that is not a Boolean fails the move with IllegalStateException; it is
+ * never taken for a veto.
  * The skipPartiallyExpanded flag is enforced twice: at construction and in partialExpand.
  */
 package unnamed;
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Asks confirmValueChange whether the sheet may move to target. True lets the calling move
+     * animate, false is a veto.
+     *
+     * Any other answer, null included, is a fault in the callback. It raises IllegalStateException
+     * naming what was returned, the current value and the target, so that the faulty branch of the
+     * callback can be told from the message.
+     */
+    private boolean isMoveConfirmed(SheetValue target) {
+        Object answer = this.confirmValueChange.invoke(target);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+
+        String answerText;
+        if (answer == null) {
+            answerText = "null";
+        } else {
+            // Only the type is reported, as the toString of an arbitrary object may be long or
+            // may itself throw.
+            answerText = "an instance of " + answer.getClass().getName();
+        }
+        // The current value is read only here, on the failure path.
+        Object current = this.anchoredDraggable.state.getValue();
+        String message = "confirmValueChange must return a Boolean, but returned " + answerText
+                + " when asked to allow a move from " + current + " to " + target + ".";
+        CoroutineErrors.throwIllegalState(message);
+        return false;
+    }
+
+    /**
      * Runs one animation to target with the given spec, and passes the suspended marker through so
      * callers can return it unchanged.
      */
@@ -71,9 +103,8 @@
         SheetValue expandedState = SheetValue.Expanded;
 
         // A false answer skips the animation and returns Unit, so a vetoed expand looks like a
-        // completed one. A non-Boolean result throws ClassCastException.
-        boolean result = (Boolean) this.confirmValueChange.invoke(expandedState);
-        if (result) {
+        // completed one. An answer that is not a Boolean raises IllegalStateException.
+        if (isMoveConfirmed(expandedState)) {
             Object res = animateTo(this, expandedState, this.expandedOffset, suspendLambda2);
             if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return res;
@@ -85,9 +116,8 @@
     public final Object hide(SuspendLambda2 suspendLambda2) {
         SheetValue hiddenState = SheetValue.Hidden;
 
-        boolean hidden = (Boolean) this.confirmValueChange.invoke(hiddenState);
         // As in expand, a veto returns Unit without moving the sheet.
-        if (hidden) {
+        if (isMoveConfirmed(hiddenState)) {
             Object res = animateTo(this, hiddenState, this.hiddenOffset, suspendLambda2);
             if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return res;
@@ -110,7 +140,7 @@
 
             SheetValue target = SheetValue.PartiallyExpanded;
 
-            if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            if (isMoveConfirmed(target)) {
                 // Unlike expand and show, this move animates with hiddenOffset.
                 if (animateTo(this, target, this.hiddenOffset, body) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -135,7 +165,7 @@
             state = SheetValue.Expanded;
         }
         // The veto is checked for whichever target was chosen, not always for PartiallyExpanded.
-        if (((Boolean) this.confirmValueChange.invoke(state)).booleanValue()) {
+        if (isMoveConfirmed(state)) {
             if (animateTo(this, state, this.expandedOffset, body) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
